Tests can only move to a secondary browser window by knowing an element that is visible in it. Many popups are easier to recognise by their page title or address, such as a document viewer or a payment page. Today that means building a page element just to find the window, and each candidate window costs up to ten seconds of visibility waiting. Please let tests switch to a window whose title, or whose current URL, contains a given piece of text. The retry behaviour, the maximising on success and the return to the main window on failure should match the existing element-based switch.

The window helpers offer several ways to leave the main window. switchToAnotherWindow and switchToNewWindow take whichever other handle comes up last. switchToAWindowHaving is the only one that picks a window by its content. It runs a do/while with maxTry starting at 10 and the condition maxTry-- > 0, so the body runs up to 11 times. On each pass it goes through getDriver().getWindowHandles(), skips the handle equal to mainWindow, switches to each remaining handle and asks element.isVisible(10). On the first hit it maximises that window and returns true. After each pass it calls Wait(1000). When every pass fails it calls returnToMainWindow() and returns false.

The gap is that the only test it can apply is element visibility. When a step knows the popup only as "the window titled Invoice" or "the window whose address contains /checkout", it has no direct way to say so. The other helpers do not help: switchToAnotherWindow just takes the last non-main handle, which is the wrong window once more than one popup is open. There is also a cost. isVisible(10) probably waits up to ten seconds on each candidate window that lacks the element. Any stale popup that is still open adds that delay to every pass, even when the real target could be recognised at once from its title.

I want the new checks to behave exactly like the element search, so a failed title search behaves like a failed element search. They should retry the same way, skip mainWindow the same way, maximise the chosen window and fall back to the main window. So I am turning the loop of switchToAWindowHaving into one private search that takes a BooleanSupplier. It switches to each non-main handle and asks the supplier whether this is the right window. switchToAWindowHaving then passes () -> element.isVisible(10). That is the same call at the same point, so its results, retry count and waits stay as they are, and the lambda captures element, which is never reassigned. Two new public methods, switchToAWindowWithTitle and switchToAWindowWithUrl, pass suppliers that read getDriver().getTitle() or getDriver().getCurrentUrl() and test contains on the given fragment. Both are standard WebDriver calls on the same driver the file already drives through switchTo() and manage(). The only new import is java.util.function.BooleanSupplier from the standard library.

I considered copying the loop into each new method. But three copies of an 11-pass retry loop would drift apart the first time someone tunes the timing. The element search also already holds the one comment that matters: mainWindow must be saved first. I also considered a single method with a mode flag or a string that says "title" or "url". That reads worse at the call site than two clearly named methods, and it would still need a branch inside the loop. A supplier keeps the loop unaware of what it is checking. The dependency comment moves into the shared search, because it is true there for every caller.

I match on "contains" and not on equality on purpose. Titles often carry a suffix such as a site name or a counter, and URLs carry query strings and session parameters. Matching on a fragment is what a step author usually means. The supplier guards against a null title or URL before calling contains and treats that case as no match. A blank page with an empty title matches only an empty fragment, which is what contains gives and is harmless. I add no guard for a null fragment from the caller. That would be a caller bug, and contains reports it as it does anywhere else.

Edge cases follow from the shared loop. If saveMainWindow was never called, mainWindow is null. winHandle.equals(null) is false, so the main window is also switched to and checked, as in the element search. A title search can therefore succeed on the main window itself, which is why the comment stays next to the loop. If several windows match, the first one in the iteration order of getWindowHandles wins, again as in the element search. After a failed search the driver is left on the main window only if returnToMainWindow finds it. If it does not, focus stays on the last window checked, and the false return tells the caller.

Here is an example. The main window is saved and titled "Orders", and a popup titled "Invoice 42 - Billing" is open. Today a step must build a page element for something on the invoice page and call switchToAWindowHaving, and any other open popup first costs up to ten seconds of visibility waiting. With the new code, switchToAWindowWithTitle("Invoice 42") skips the main handle on the first pass, switches to the popup, reads the title, finds the fragment, maximises and returns true. No waiting happens before that first pass.

A second example is a failure. The same windows are open and the call is switchToAWindowWithUrl("/refund"), while the popup's URL is ".../invoice/42". Each pass switches to the popup, finds no match and then waits one second. After 11 passes, about 11 seconds in all, it calls returnToMainWindow, which waits two more seconds and switches back to "Orders", and the call returns false. A call to switchToAWindowHaving with an element that never appears still takes its old path. It makes up to 11 passes with up to ten seconds per candidate, then returns to the main window and returns false.

Nothing else in the program has to change. switchToAnotherWindow and returnToMainWindow are untouched, so a step that asserts on those two keeps getting the same results. switchToAWindowHaving keeps its name, parameter and boolean result. The helper is private, so the only new public surface is the two methods that step definitions call by name.

Tests should pin down a few things. First, a title fragment and a URL fragment each select the right popup when two popups are open, and the selected window ends up focused. Second, a fragment that matches nothing returns false and leaves focus on the saved main window. Third, with mainWindow unset, a fragment that matches only the main window's title returns true, because the main window is searched too. Finally, switchToAWindowHaving should still find a window by element visibility exactly as before.

@@ -1,4 +1,6 @@
 package ta.entities;
+
+import java.util.function.BooleanSupplier;
 
 import static ta.common.CommonPage.getDriver;
 import static ta.entities.Util.Wait;
@@ -29,24 +31,21 @@
     }
 
     public static boolean switchToAWindowHaving(PageElement element) {
-        int maxTry = 10;
-        do {
-            // Depends on mainWindow being saved first; while it is null, the main window is
-            // searched as well.
-            for (String winHandle : getDriver().getWindowHandles()) {
-                if (!winHandle.equals(mainWindow)) {
-                    getDriver().switchTo().window(winHandle);
-                    if(element.isVisible(10)) {
-                        getDriver().manage().window().maximize(); //Maximize window where we switch it to.
-                        return true;
-                    }
-                }
-            }
-            Wait(1000);
-        } while(maxTry-- > 0);
+        return switchToAWindowWhere(() -> element.isVisible(10));
+    }
 
-        returnToMainWindow();
-        return false;
+    public static boolean switchToAWindowWithTitle(String titlePart) {
+        return switchToAWindowWhere(() -> {
+            String title = getDriver().getTitle();
+            return title != null && title.contains(titlePart);
+        });
+    }
+
+    public static boolean switchToAWindowWithUrl(String urlPart) {
+        return switchToAWindowWhere(() -> {
+            String url = getDriver().getCurrentUrl();
+            return url != null && url.contains(urlPart);
+        });
     }
 
     public static void switchToNewDifferentWindow(String currentWindow) {
@@ -86,4 +85,25 @@
 
         getDriver().manage().window().maximize(); //Maximize window where we switch it to.
     }
+
+    private static boolean switchToAWindowWhere(BooleanSupplier condition) {
+        int maxTry = 10;
+        do {
+            // Depends on mainWindow being saved first; while it is null, the main window is
+            // searched as well.
+            for (String winHandle : getDriver().getWindowHandles()) {
+                if (!winHandle.equals(mainWindow)) {
+                    getDriver().switchTo().window(winHandle);
+                    if(condition.getAsBoolean()) {
+                        getDriver().manage().window().maximize(); //Maximize window where we switch it to.
+                        return true;
+                    }
+                }
+            }
+            Wait(1000);
+        } while(maxTry-- > 0);
+
+        returnToMainWindow();
+        return false;
+    }
 }
